The chosen-lessons list gives its owner no way to offer a read-only view: every row keeps the delete icon the layout gives it, even where deleting makes no sense. Let the owner hide or show that icon at any time, leaving lists that never ask unchanged.

Binding a row wires a click listener onto ivDelete but never touches its visibility, so the icon looks however the layout declares it. The only control the owner has is setOnDeleteClickListener, and passing null there merely turns taps into no-ops. A screen that wants to display chosen lessons without letting anyone remove them would therefore probably show an icon that does nothing when tapped, which is worse than showing no icon.

I could tie visibility to whether a delete listener is set, but the callback may be set after rows are bound, so that would make icons depend on call order and change what existing owners see. A separate choice is clearer. I keep it as a Boolean that starts as null, because a plain boolean defaulting to true would force the icon visible even if the layout says otherwise. NewKoPlanActivity creates the adapter and sets a delete listener; as long as it makes no choice, its rows keep following the layout.

Recycling is the part to get right. If binding only handled the hidden case, a row hidden earlier could come back without its icon after the owner turns it on again. So once a choice exists, each bind writes either VISIBLE or GONE. The setter also calls notifyDataSetChanged, so rows already on screen pick the choice up. I use GONE rather than INVISIBLE since the whole list switches together and no gap needs reserving. The click listener stays wired; a hidden icon simply receives no taps.

Take the third row, position 2, with an icon the layout makes visible. Today it is visible whatever the owner wants. With the new choice set to false it becomes GONE; set back to true, it is VISIBLE again and a tap still reports position 2. A test should pin down three things: no choice leaves the layout's visibility alone, false hides the icon, and rebinding the same holder after true brings it back.

@@ -27,6 +27,8 @@
 public class LessonChoiceAdapter extends SimpleRecAdapter<LessonBean, LessonChoiceAdapter.QuestionHolder> {
 
     private OnDeleteClickListener onDeleteClickListener;
+    // Null until the owner makes a choice; until then the delete icon follows the layout.
+    private Boolean deleteVisible;
 
     public LessonChoiceAdapter(Context context) {
         super(context);
@@ -61,8 +63,13 @@
                 }
             }
         });
-        // Icon visibility is not changed here, so it follows the layout. The listener receives the
-        // lesson and its position from this bind: the third row shows "3" and reports position 2.
+        // Once the owner has made a choice, every bind applies it both ways, since a recycled row
+        // may still carry the earlier one.
+        if (deleteVisible != null) {
+            holder.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+        // The listener receives the lesson and its position from this bind: the third row shows
+        // "3" and reports position 2.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +104,12 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 }
